On the sale-void reason step, the note typed for the "Other" reason has no length bound. The field accepts any amount of text, and nothing tells the cashier how much has been written or whether it is too much.

Let the screen's caller optionally set a maximum note length. When one is set, the cashier should see the current length against the maximum next to the field, and edits that would push the note past it should not go through. A note that is already too long must stay readable and possible to shorten. Callers that set no maximum should see no change.

The note field is a controlled `OutlinedTextField`. It shows `uiState.saleVoidReasonNote` and passes `onChangeSaleVoidReasonNote` straight through as `onValueChange`, so every edit reaches the caller whatever its length. With `singleLine = true`, a long note simply runs along one line, and the cashier has no indication of how long it has become. A caller that wants a bound has to enforce it behind the callback, and it still has no way to show that bound on this screen.

A void reason is probably stored or printed somewhere with limited room, but I can't take a specific number from this code. That decides the shape of the feature: the maximum has to come from the caller, not from a constant here. I add `maxNoteLength: Int? = null` to `SaleVoidReasonNewScreen`. With null, the length check always passes and no counter item is added, so the field forwards the same text to the same callback as it does now.

The parameter goes last, after `onChangeSaleVoidReasonNote`. That keeps both named calls and fully positional calls valid. The one form it would break is a call that passes the note callback as a trailing lambda, because the last parameter would no longer be a function type. The three preview calls use named arguments for both callbacks, and I expect real callers to do the same, but this still has to be checked before merging.

There are a few ways to enforce the limit. The obvious one is `note.take(maxNoteLength)` before calling the callback. It works for typing at the end, but it goes wrong in the middle of a full note: inserting one character there pushes the last character out, so the cashier silently loses text that was not being edited. It can also cut an emoji in half, because `take` counts UTF-16 units. I prefer to drop an edit that is too long as a whole. The caller's note then only ever changes to something the field really contained.

The cost of dropping the whole edit is that a long paste has no effect at all, instead of being filled in up to the limit. I accept that for a short reason note. The counter shows the maximum permanently, so the cashier can work out why the paste did not land, and a truncated paste would often end mid-word anyway.

The subtle case is a note that is longer than the limit before the cashier touches it, for example because the state was restored or the caller lowered the maximum. A plain `updated.length <= maxNoteLength` check would reject every single backspace that still leaves the note too long, so a note well over the limit could only be cut to size, replaced or cleared in one go. So the check compares against the larger of the limit and the current length: `updated.length <= maxOf(maxNoteLength, current.length)`. An edit passes if the result fits, or if it does not make the note longer than it already is.

Take a limit of 10 and the note "wrong size", which has exactly 10 characters. Typing an exclamation mark gives "wrong size!" with 11 characters. Today `onChangeSaleVoidReasonNote` receives all 11. With the new check, 11 is greater than `maxOf(10, 10)`, so the callback is not invoked, the state keeps "wrong size" and the counter reads 10/10. With no limit passed, the same keystroke still delivers "wrong size!".

Now take the same limit with "customer left" already in the state, which has 13 characters. A backspace gives 12, which is not more than `maxOf(10, 13)`, so it is forwarded and the cashier can keep deleting. Adding a full stop gives 14, which is rejected. The counter reads 13/10 at first and 12/10 after the backspace. The stored text is never trimmed just because the screen opened.

For the display I add a small `SaleVoidReasonNoteCounter` composable that renders the length and the maximum as plain numbers separated by a slash. It needs no new string resource. The shared `OutlinedTextField` may have a slot for supporting text, but I don't want to rely on that, so the counter is a separate lazy item directly after the field. It sits inside the branch for `SaleVoidReasonTypeEnum.Other`, so it appears and disappears together with the field.

The counter uses `localAriTextColor` below the limit and the theme's error colour once the length reaches it. I use `>=` rather than `>` because the moment that needs explaining is the one at which further typing stops having an effect, and that is exactly at the maximum. Length here means `String.length`, so an emoji usually counts as two or more. I say so in the documentation, because a caller whose storage counts differently needs to pick its number with that in mind.

When an edit is dropped, the controlled field should fall back to the value in `uiState`, since the caller's state has not changed. That is how Compose text fields with a string value behave, and the shared field probably wraps one. It is still worth confirming on a device, including where the cursor lands after a rejected insertion in the middle. The comments that say the field forwards every edit also have to change, because that only holds without a limit.

The length rule lives in a plain `internal` function, `isNoteLengthAccepted`, so that a unit test can pin it down without Compose. The cases that matter are a null limit with a very long text, a result exactly at the limit, a result one over it, and an over-long note being shortened, kept at the same length and extended. A UI test could add that the counter is absent when `maxNoteLength` is null. The preview that starts with `Other` passes a maximum of 100, so the counter can be checked visually there.

@@ -1,8 +1,10 @@
 /*
  * Renders the sale-void reason step as a scrolling column: a label, a divider, a wrapping row of
  * four selectable reason cards, and a single-line note field that exists only while the reason
- * type is Other. The screen holds no state of its own. It reads the chosen type and the note from
- * SaleVoidNewVS and reports user input through two callbacks. A tap therefore shows as selected
+ * type is Other. If the caller sets a maximum note length, a counter follows the field and edits
+ * that exceed the maximum are dropped. The screen holds no state of its own. It reads the chosen
+ * type and the note from SaleVoidNewVS and reports user input through two callbacks. A tap
+ * therefore shows as selected
  * only after the caller feeds an updated uiState back in. Three previews render the screen at
  * compact, medium and expanded sizes.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +58,10 @@
  * Stateless entry point. imeOffset becomes the bottom inset used while the keyboard is open, and
  * contentPadding is applied inside the list so items can scroll under it rather than being
  * clipped.
+ *
+ * maxNoteLength optionally limits the note, measured as String.length, so an emoji usually counts
+ * as two or more. When it is null the note is unlimited and no counter is shown. A note in uiState
+ * that is already longer than the limit is shown in full and can still be shortened.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -64,6 +71,7 @@
     uiState: SaleVoidNewVS,
     onChangeSaleVoidReasonType: (SaleVoidReasonTypeEnum) -> Unit,
     onChangeSaleVoidReasonNote: (String) -> Unit,
+    maxNoteLength: Int? = null,
 ) {
     // Each block is its own lazy item, so the optional note field below can be added or removed
     // without disturbing the items before it.
@@ -127,9 +135,9 @@
         // whatever state the caller keeps.
         if (uiState.saleVoidReasonType == SaleVoidReasonTypeEnum.Other) {
             item {
-                // A controlled field: it shows uiState.saleVoidReasonNote and forwards every edit
-                // to the callback. If the caller does not write the new text back into the state,
-                // typing has no visible effect.
+                // A controlled field: it shows uiState.saleVoidReasonNote and forwards each edit
+                // that maxNoteLength allows to the callback. If the caller does not write the new
+                // text back into the state, typing has no visible effect.
                 OutlinedTextField(
                     modifier = Modifier
                         .padding(top = MaterialTheme.ariPaddingScheme.six)
@@ -140,8 +148,28 @@
                     placeholder = stringResource(R.string.sale_void_reason_other),
                     singleLine = true,
 
-                    onValueChange = onChangeSaleVoidReasonNote
-                )
+                    onValueChange = { note ->
+                        // An edit that is too long is dropped as a whole. Cutting it to size could
+                        // remove text at the end of the note that the user was not editing.
+                        if (isNoteLengthAccepted(
+                                current = uiState.saleVoidReasonNote,
+                                updated = note,
+                                maxNoteLength = maxNoteLength
+                            )
+                        ) {
+                            onChangeSaleVoidReasonNote(note)
+                        }
+                    }
+                )
+            }
+            // The counter belongs to the note field, so it comes and goes with it.
+            if (maxNoteLength != null) {
+                item {
+                    SaleVoidReasonNoteCounter(
+                        noteLength = uiState.saleVoidReasonNote.length,
+                        maxNoteLength = maxNoteLength
+                    )
+                }
             }
         }
     }
@@ -209,6 +237,41 @@
 }
 
 
+/**
+ * Shows the note length against its maximum, aligned to the end of the line. The error color
+ * starts exactly at the maximum, because from there on further typing has no effect.
+ */
+@Composable
+private fun SaleVoidReasonNoteCounter(
+    noteLength: Int, maxNoteLength: Int
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = MaterialTheme.ariPaddingScheme.two)
+            .fillMaxWidth(),
+        text = "$noteLength/$maxNoteLength",
+        color = if (noteLength >= maxNoteLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            localAriTextColor.current
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = Int.one
+    )
+}
+
+/**
+ * Tells whether an edit from current to updated may reach the caller. Without a limit every edit
+ * may. With one, the result must fit, or at least not be longer than current, so that a note that
+ * is already too long can be shortened step by step.
+ */
+internal fun isNoteLengthAccepted(
+    current: String, updated: String, maxNoteLength: Int?
+): Boolean =
+    maxNoteLength == null || updated.length <= maxOf(maxNoteLength, current.length)
+
+
 // region compose preview
 @PreviewNoUiCompactPortrait
 @Composable
@@ -239,6 +302,7 @@
                 uiState = SaleVoidNewVS(
                     saleVoidReasonType = SaleVoidReasonTypeEnum.Other
                 ),
+                maxNoteLength = 100,
                 contentPadding = PaddingValues(),
                 onChangeSaleVoidReasonType = {},
                 onChangeSaleVoidReasonNote = {},
